The card-binding screen trusts every input it gets. Tapping the row at position 0, or any row past the last member such as a footer, makes the click handler read outside the member list and crash the screen. Confirming the card-number dialog with nothing typed still sends a bind request with an empty card number. Opening the screen without a school id requests members for school 0. Each of these should be refused with a short message, or quietly ignored for a stray tap, and no request should go out.

The click handler turns a list position into a member by reading `studentList.get(position-1)` three times, and nothing checks the index first. Its own comment says position 0 has no member, yet a tap there still calls `get(-1)` and throws `IndexOutOfBoundsException`. The list view is a `MyListView`, and the offset of one suggests it carries a header row, probably a pull or loading header. If it also carries a footer, a tap there gives an index equal to `studentList.size()` and fails the same way. Since each 148 reply replaces `studentList` outright, the valid range is whatever the latest reply held, so the check has to be made against the current list at the moment of the tap.

My fix computes `index = position - 1` once and returns unless `0 <= index < studentList.size()`. It then reads the member once into a local `StudentModel` and uses that for the user type, the student id and the name. The holder rule stays as it is: a `userType` of 1 binds to the student's id, and any other type binds to the logged-in user. For example, with two members, position 0 gives index -1 and now does nothing instead of crashing. Position 2 gives index 1 and binds the second member as before. Position 3 gives index 2, which equals the size, and is ignored instead of throwing. I considered wrapping the whole handler in a try/catch, but that would also hide real faults in `bindCard` or `TokenUtils`. An explicit bounds check states exactly which taps are meaningless.

The number dialog sends `content` straight into `setCardId` and fires `getBindCardReqV2`. `EDIT_KIND_NUMBER` probably limits the keyboard to digits, but it cannot stop an empty confirmation. In that case the server gets a bind request for a card with no number, labelled with the member's name. In the callback I now treat null, empty or whitespace-only content as invalid. For that input I show a short toast in the same language as the dialog prompt, "卡号不能为空", and return without building a `CardInfoModel`. Otherwise the trimmed text becomes the card id. Trimming changes only input with stray edge whitespace, so " 1234" is sent as "1234". A numeric keyboard should rarely produce that, and a card number with padding is not a real card number anyway. I do not check the number's length or format, because the rules for valid card numbers belong to the server and nothing here states them.

The school id comes from `getIntExtra("schoolId", 0)`. The only launcher I know of builds an explicit intent from the school list and probably always puts the extra. Any other path that forgets it still gets 0, and every `onResume` then asks for the members of school 0. School ids are probably positive, so I treat `schoolId <= 0` as missing. `initData` shows "学校信息有误" and finishes the screen. It returns before the click listener is attached, since the screen has nothing to bind to. The 148 listener is already registered and the parse and adapter objects are already created by then, so `onDestroy` still removes the listener cleanly.

`onResume` gets the same guard and returns before calling `getMySchoolInfoV2Req`. Calling `finish()` during creation normally skips `onResume`, but I do not know exactly where the base activity calls `initData`, so the second check costs nothing and keeps the rule in one obvious place. Its comment about refetching on every return to the front stays true for a valid school.

For messages I use `android.widget.Toast`, which is part of the platform the file already builds on, so I add that one import. Inside the dialog lambda `this` is the activity, just as the existing `GetCardListParse.getInstance(this)` call relies on, so `Toast.makeText(this, ...)` works there too.

I leave other things alone. The 148 reply handling, the adapter rebinding and the empty `onClick` switch have nothing to do with invalid input. A reply whose object is null would be a separate fault in the parse layer, not in what the user or the caller hands this screen.

A test should launch the screen with two members and tap positions 0 and 3: neither should throw, and neither should send a bind request. Position 1 should still bind the first member under the userType rule. Confirming the dialog with "" or "   " should show the toast and make no call to `getBindCardReqV2`, while "1234" should send card id "1234" with the member's name as label. Starting the activity without the extra should finish it and never call `getMySchoolInfoV2Req`.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.velvodex.HFBaseActivity;
 import cn.velvodex.MyApp;
@@ -48,22 +49,34 @@
 		mGetMySchoolInfoV2Parse = GetMySchoolInfoV2Parse.getInstance(this);
 		mAdapter = new KqCardMemberAdapter(this);
 		schoolId = getIntent().getIntExtra("schoolId", 0);
+		if (schoolId <= 0) {
+			// Without a school there is nothing to list or bind to, so leave the screen.
+			Toast.makeText(this, "学校信息有误", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		
 		studentLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// List position n maps to studentList entry n-1, so position 0 has no member, and
+				// rows past the end of the list (such as a footer) have none either; such taps are
+				// ignored. A userType of 1 binds the card to that student's id; any other type
+				// binds it to the logged-in user.
+				int index = position - 1;
+				if (index < 0 || index >= studentList.size()) {
+					return;
+				}
+				StudentModel member = studentList.get(index);
 				int cardHolder;
-				// List position n maps to studentList entry n-1, so position 0 has no member. A
-				// userType of 1 binds the card to that student's id; any other type binds it to
-				// the logged-in user.
-				if(studentList.get(position-1).getUserType()==1){
-					cardHolder = studentList.get(position-1).getStudentId();
+				if(member.getUserType()==1){
+					cardHolder = member.getStudentId();
 				}else{
 					cardHolder = TokenUtils.get().getUserId();
 				}
-				bindCard(cardHolder, studentList.get(position-1).getStudentName());
+				bindCard(cardHolder, member.getStudentName());
 				
 			}
 		});
@@ -73,9 +86,15 @@
 	/** Asks for the number of the card and binds it at this school for the holder. */
 	private void bindCard(final int holderId, final String label) {
 		new DialogUtil(this).customEditDialog("请输入考勤卡卡号", "绑定", "取消", DialogUtil.EDIT_KIND_NUMBER, content -> {
+			// An empty entry names no card, so nothing is sent and the user is told why.
+			if (content == null || content.trim().length() == 0) {
+				Toast.makeText(this, "卡号不能为空", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			CardInfoModel card = new CardInfoModel();
-			// The typed number becomes the card id, and the member's name becomes its label.
-			card.setCardId(content);
+			// The typed number, without surrounding spaces, becomes the card id, and the member's
+			// name becomes its label.
+			card.setCardId(content.trim());
 			card.setCardLabel(label);
 			GetCardListParse.getInstance(this).getBindCardReqV2(card, schoolId, holderId);
 		}, () -> { });
@@ -117,7 +136,10 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs every time the screen comes back to the front, so the list is fetched again each
-		// time and not only on first start.
+		// time and not only on first start. Without a valid school nothing is requested.
+		if (schoolId <= 0) {
+			return;
+		}
 		mGetMySchoolInfoV2Parse.getMySchoolInfoV2Req(schoolId);
 	}
 
